When handling a tap on a smart-cash message row fails, the exception surfaces with nothing to say which message was tapped, so bad rows are hard to trace. The failure should be recorded with the row's identifying details, while the same exception still propagates unchanged.

onClick hands the tap to SingleClickAspect.aroundClick inside a try, and the catch passes whatever comes out straight to rethrow. That keeps the original type, which is right, but this is also the last point in the class that knows which row was tapped. The listener holds the bound entity in a field, and the catch never consults it. A stack trace names classes and lines, and a bad value in one message out of many looks the same as a fault affecting every row.

I want the catch to write an error entry first and then throw exactly as it does now. The entry carries Id, DataType and ReportType: Id identifies the message, and the other two probably decide which screen the tap is meant to open, so they are the values most likely to explain a failure. I leave the title out, since it is message content and Id is enough to find the row. Wrapping the throwable in a new exception with a better message would also carry the details, but it would change the type that reaches the caller and undo the point of rethrow. Swallowing the failure would leave the user with a dead tap and hide the fault.

Take a row with Id 42, DataType null and ReportType 0 whose handling throws a NullPointerException. Today that exception leaves onClick and nothing here mentions 42. Afterwards the log holds "收银点击事件处理失败: Id=42, DataType=null, ReportType=0" together with the exception, and the same NullPointerException object then leaves onClick. I build the text by concatenation, so a missing value simply prints as null and the reporting does not fail on the very data it describes.

SmartCashFragment creates the listener with the adapter, entity and holder, and that constructor call stays valid. A test should make the aspect call throw, once with a checked exception and once with an unchecked one, and assert that the identical instance escapes onClick and that one error entry contains the row's Id. A tap that succeeds should produce no such entry.

@@ -57,6 +57,19 @@
         this.messageAdapter = messageAdapter;
         this.entity = entity;
         this.helper = helper;
+    }
+
+    /**
+     * Records which row a failed tap belonged to, because the throwable alone does not identify
+     * the message. The title is left out; Id is enough to find the row.
+     */
+    private void logClickFailure(Throwable throwable) {
+        // Plain concatenation prints a missing value as null, so reporting a bad row cannot fail
+        // on that same value.
+        com.orhanobut.logger.Logger.t(SmartCashFragment.MessageAdapter.TAG).e(throwable,
+                "收银点击事件处理失败: Id=" + entity.Id
+                        + ", DataType=" + entity.DataType
+                        + ", ReportType=" + entity.ReportType);
     }
 
     /**
@@ -128,8 +141,10 @@
             Object[] objArr = new Object[]{this, view, joinPoint};
             SingleClickAspect.aspectOf().aroundClick(new SmartCashCallbackTask(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any Throwable from the aspect, checked or not, propagates unchanged, because onClick
-            // cannot declare checked exceptions.
+            // Any Throwable from the aspect, checked or not, is logged with the row it came from
+            // and then propagates unchanged; rethrow is needed because onClick cannot declare
+            // checked exceptions.
+            logClickFailure(throwable);
             throw rethrow(throwable);
         }
     }
